The start runner always writes its screenshot to target/start.png. That directory has to exist already, or opening the file fails after the whole three-second wait. Someone who wants several screenshots, for example one per server or location, cannot keep them apart. Someone who only wants the printed texts still pays for the bitmap, and gets an exception if the decor view has no size.

The screenshot location should be selectable from the command line, like the server and location already are. Missing directories should be created, and there should be a way to skip the screenshot entirely. Nothing should change when no choice is made.

At present `start()` runs the launcher activity, drains the main looper three hundred times and calls `printTexts(root)`. It then builds a bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it and opens `new FileOutputStream("target/start.png")`. The comment above that call states two limits plainly. The path is relative to the working directory, and `target` must already exist or the open fails. The final line prints the same hard-coded string. No choice is offered: every run overwrites the same file, and every run builds and writes it.

The class Javadoc already describes the tool as driven by system properties, `-Dandthecow.server` and `-Dandthecow.location`. The natural way to choose the output is one more property of the same kind. I will call it `andthecow.screenshot`, since users have to type that name. When the property is unset, the path stays `target/start.png`. With `none`, the screenshot is skipped and only the texts print.

I read the property with `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)` and trim the result. A blank value, such as `-Dandthecow.screenshot=` left over in a script, falls back to the default. Without that fallback it would reach `FileOutputStream` and fail. `none` is compared with `equalsIgnoreCase` so `NONE` works too. I keep the reading in a small `screenshotPath()` helper that returns null for the skip case. That keeps `start()` readable and puts the whole rule in one place, with its own comment.

When the path is null, `start()` prints `screenshot: skipped` and returns right after `printTexts(root)`. It returns before `Bitmap.createBitmap` runs. That matters beyond saving work. The existing comment notes that a zero width or height makes `createBitmap` throw. A text-only run therefore no longer depends on the decor view having been laid out with a size. I print a line in the skip case anyway so the output always ends with a `screenshot:` line, and anyone reading it can tell the step was skipped deliberately.

For the directory problem I add `createParentDirectories(path)`. It resolves the path with `getAbsoluteFile()` before taking `getParentFile()`. A bare file name like `start.png` has no parent as given, but its absolute form has the working directory as parent, so nothing needs special handling. If the parent is not a directory and `mkdirs()` fails, it throws an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the open would give. It also covers the case where a plain file sits where the directory should be. `start()` already declares `throws Exception`, so nothing else has to change for that. I call it just before opening the stream, after drawing, so the file system is touched only once there is something to write.

I considered two alternatives. One is a single `File` object passed around and printed with `getPath()`. That would print backslashes on Windows, so the default run would no longer print exactly `screenshot: target/start.png`. Keeping the path as the string the user gave, and opening `new FileOutputStream(path)`, leaves the printed text identical for the default case on every platform. The other is a separate on/off property. Two properties for one output would be more to document and could contradict each other. One value covers both needs.

Two examples. Without any property, in a checkout where `target` does not exist yet, the present code waits, prints the texts, draws, and then throws from `new FileOutputStream("target/start.png")`. Under the new code, `screenshotPath()` returns `target/start.png` and `target` is created. The file is written and the run prints `screenshot: target/start.png`, as it does today when the directory exists. With `-Dandthecow.screenshot=none`, the present code ignores the property and still writes `target/start.png`. The new code prints the texts, then `screenshot: skipped`, and creates no bitmap and no file.

A third case is `-Dandthecow.screenshot=shots/berlin/start.png`. Today that value has no effect. Under the new code, `shots/berlin` is created under the working directory, the PNG lands there, and the output reads `screenshot: shots/berlin/start.png`.

Several comments have to follow the new behaviour. The comment above the stream claimed that `target` must already exist; it now says relative paths resolve against the working directory and missing directories are created. The header comment says the view is always saved as a PNG; it now notes the opt-out. The Javadoc names only target/start.png; it now names the property, its default and `none`. The property name and both special values live in constants beside each other. That way the Javadoc, the constants and `screenshotPath()` describe the same rule, and a later rename touches one spot. `java.io.File` and `java.io.IOException` have to be imported.

This class is a manual runner, not part of the test run, so there is no assertion to tighten. If it were ever turned into checks, they should pin down a few things. An unset or blank property gives `target/start.png`. `none` in any case gives null and no file. A nested relative path ends up with its directories created. A parent that exists as a regular file produces an `IOException` rather than a silent write elsewhere. The default run's output lines should stay exactly as they are now.

@@ -2,8 +2,8 @@
  * Finds the launcher activity from the package manager's launch intent, starts it with that intent
  * under Robolectric, and keeps draining the main looper for a while so that posted and
  * asynchronous work can reach the screen. The decor view is then walked depth-first for visible
- * texts and drawn into an ARGB bitmap that is saved as a PNG; the window size comes from the
- * class's qualifiers.
+ * texts and drawn into an ARGB bitmap that is saved as a PNG, unless -Dandthecow.screenshot=none
+ * turns the screenshot off; the window size comes from the class's qualifiers.
  */
 package com.norrilia.andthecow;
 
@@ -26,17 +26,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does (README): the manifest's launcher activity, against the server
  * that -Dandthecow.server names, at the position -Dandthecow.location gives. Prints the visible
- * texts of the first screen and writes it to target/start.png. Not part of the test run.
+ * texts of the first screen and writes it to the path -Dandthecow.screenshot names, by default
+ * target/start.png; missing directories are created. -Dandthecow.screenshot=none prints the texts
+ * only. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h1600dp")
 public class StartApp {
+
+    /** System property naming the screenshot file, or "none" to skip the screenshot. */
+    private static final String SCREENSHOT_PROPERTY = "andthecow.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+    private static final String NO_SCREENSHOT = "none";
 
     @Test
     public void start() throws Exception {
@@ -54,15 +63,41 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        String path = screenshotPath();
+        if (path == null) {
+            System.out.println("screenshot: skipped");
+            return;
+        }
         // Sized by the laid-out decor view; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist or opening
-        // the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Relative paths resolve against the working directory; missing directories are created
+        // before the file is opened.
+        createParentDirectories(path);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * The screenshot path from -Dandthecow.screenshot: target/start.png when the property is unset
+     * or blank, null when it is "none" in any case, and otherwise the trimmed value as given.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        return path.equalsIgnoreCase(NO_SCREENSHOT) ? null : path;
+    }
+
+    /** Creates the directories above the path, so that opening the file does not fail for them. */
+    private static void createParentDirectories(String path) throws IOException {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
     }
 
     private static void printTexts(View view) {
